The update dialog's "download" button does nothing a user can see. When the notification says a new version exists and the user accepts, the code reads and decodes the download address and the other update fields, then throws the decoded values away. The only visible effect is that the update notification is cleared. The dialog also does not close itself on that button, unlike the plain message dialog. Accepting the update should open the download address from the update info in an app that can show it, then close the dialog and the activity.

Today the activity shows one of two confirm dialogs. When the launching intent carries HASNEWVERSION as true, the update dialog appears. onCreate has already parsed the VERSION_PARAM extra into updateVersionInfo. The positive button then calls getString for DownloadURL, Size, FileName, PackageId and ChannelKey in turn. For each non-empty value it calls URLDecoder.decode and ignores the result, and finally it cancels notification 101. Nothing in that path uses the address, even though the button is labelled with the update_download string. Accepting the update therefore only clears the notification.

The message dialog's positive branch ends with an explicit dialog.dismiss(). Its comment notes that dismissing triggers the dismiss listener, which finishes the activity. The update branch's positive path never calls dismiss. Whether the dialog closes on that button depends on how the shared dialog helper handles button clicks. The message branch's explicit call suggests it should not be relied on. In the worst case the user presses the button, the notification disappears, and the dialog stays up with nothing else happening.

What is missing is small and clearly part of this activity's job. It should keep the decoded DownloadURL, hand it to the system with Intent.ACTION_VIEW so a browser or other handler opens it, and then dismiss the dialog. The dismiss listener that already exists then finishes the activity, the same way the message dialog finishes after starting the splash screen.

I keep the decoded value only for DownloadURL. Its branch becomes an assignment to a local downloadUrl declared just before the try block, so it is still in scope after the catch. The other four keys keep exactly the behaviour they have now. They are still read with getString, so a missing key still throws, the remaining keys are still skipped, and the notification cancel is still skipped as well. I leave that as it is, because which keys are required for clearing the notification is not what this change is about.

The interesting question is where to open the page. If the call sits inside the try after the cancel, a missing ChannelKey would block the download even though the address was read fine. I would rather open the page whenever DownloadURL was decoded. So the call goes after the catch and is guarded by downloadUrl being non-null. Then dialog.dismiss() runs unconditionally, using the DialogInterface parameter of onClick, as the message branch does. The comment about getString throwing is updated so it no longer suggests that a failed key read blocks everything. A new comment after the catch states the rule for when the page opens and that dismissing finishes the activity.

I considered dismissing only when a page actually opens, so the user could try again. A retry would hit the same missing key or missing handler, so the dialog would just stay on screen doing nothing. Closing it is the more honest outcome, and it matches the message dialog's positive path. Neither positive path kills the background process. onDestroy still clears the notify-running flag on every exit, so the flag handling needs no change.

The opening itself goes in a small private method, openDownloadPage, placed after showDialog. Putting it in the listener would bury the trimming, scheme check and handler lookup inside an already deep anonymous class. The method returns early for a null or blank string. It trims the address and parses it with Uri.parse. If the parsed Uri has no scheme, it does nothing, since ACTION_VIEW on a bare path is unlikely to resolve to anything useful. It calls startActivity inside a try that catches ActivityNotFoundException and prints the stack trace, which is how this file already reports failures. It returns nothing, because the caller dismisses the dialog either way.

Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes in the same framework the file already builds on. Intent is already imported and used with startActivity in the message branch, so that call pattern is established here.

Decoding can also fail in a new way the code already absorbs. URLDecoder.decode throws IllegalArgumentException on a malformed percent sequence such as a trailing "%". That lands in the existing catch, downloadUrl stays null, nothing opens, and the dialog still closes. An empty DownloadURL string fails the length check, so downloadUrl stays null as well. The later keys are still read and the notification is still cancelled, as it is today.

Take a first example. VERSION_PARAM is a JSON object whose DownloadURL is a percent-encoded https address, like "https%3A%2F%2F" followed by a host and path, with all five keys present. Today the positive button decodes that to "https://…", discards it, cancels notification 101, and does nothing else visible. With the new code, the notification is cancelled the same way. Then openDownloadPage receives the decoded "https://…" string, finds the scheme "https", and starts an ACTION_VIEW activity for it. The dialog is dismissed and the activity finishes through the dismiss listener.

A second example: VERSION_PARAM held text that was not valid JSON, so updateVersionInfo is the empty object. Today getString("DownloadURL") throws, the stack trace is printed, and nothing else happens. The dialog possibly stays open, depending on the helper. With the new code the same exception is printed and downloadUrl stays null, so no page is opened. The explicit dismiss then closes the dialog and finishes the activity. I extend the comment in onCreate about the empty object to say this, because a reader there would otherwise wonder what the update button does in that case.

The class comment at the top says every close path ends in finish() through the dismiss or cancel listener, and that stays true. I add one sentence saying that the update dialog's positive button opens the decoded DownloadURL and then closes the dialog. Otherwise the summary still describes the update dialog as something that only reads the JSON. Nothing else in the file's comments becomes false. The dismiss listener comment already says each dismissal from either button finishes the activity, and that is now more clearly true for the update button.

Callers are unaffected in what they pass. The two receivers that start this activity build an intent with the same extra keys, and the constant names and values do not change. A receiver that sends HASNEWVERSION true with a valid DownloadURL now gets a page opened when the user accepts. That is the intended difference. Receivers that only send a message see no change at all.

A test should pin down the following. A valid encoded http or https DownloadURL leads to one ACTION_VIEW start with the decoded Uri, followed by the activity finishing. A missing or empty DownloadURL opens nothing but still finishes. A missing later key such as ChannelKey still opens the page but leaves notification 101 in place. An address without a scheme, or a device with no handler, opens nothing and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one confirm dialog built from the launching intent, then finishes when that dialog closes.
  * The boolean extra HASNEWVERSION picks between a message dialog and an update dialog; the JSON in
- * VERSION_PARAM is parsed in onCreate into updateVersionInfo, which the update dialog reads. Every
- * close path ends in finish() through the dismiss or cancel listener. The negative button and
+ * VERSION_PARAM is parsed in onCreate into updateVersionInfo, which the update dialog reads. The
+ * update dialog's positive button opens the decoded DownloadURL in an app that can view it and then
+ * closes the dialog. Every close path ends in finish() through the dismiss or cancel listener. The
+ * negative button and
  * cancel also clear the AppInitWork notify-running flag and kill the background process, and
  * onDestroy clears that flag on every exit.
  */
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,7 +61,9 @@
 
 		notify_Text_Intent = getIntent();
 		// With the extra absent, or holding text that is not valid JSON, updateVersionInfo keeps
-		// the empty object it was initialised with; a parse error is only printed.
+		// the empty object it was initialised with; a parse error is only printed. The update
+		// dialog's positive button then has no download address to open and only closes the
+		// dialog.
 		if (notify_Text_Intent.getStringExtra(VERSION_PARAM) != null) {
 			String param = notify_Text_Intent.getStringExtra(VERSION_PARAM);// 接收参数
 			try {
@@ -124,17 +130,19 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (which == DialogInterface.BUTTON_POSITIVE) {
+								String downloadUrl = null;
 								try {
 
 									String content = null;
 
 									// getString throws when a key is missing, for example on the
 									// empty object left by a failed parse. The catch then skips
-									// the remaining keys and the notification cancel.
+									// the remaining keys and the notification cancel; a
+									// DownloadURL already decoded is still opened below.
 									content = updateVersionInfo
 											.getString("DownloadURL");
 									if (content != null && content.length() > 0) {
-										URLDecoder.decode(content);
+										downloadUrl = URLDecoder.decode(content);
 									}
 									content = updateVersionInfo
 											.getString("Size");
@@ -168,6 +176,14 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								// The download page opens whenever DownloadURL was decoded, even
+								// if a later key was missing. Dismissing then finishes this
+								// activity through the dismiss listener, as in the message
+								// dialog.
+								if (downloadUrl != null) {
+									openDownloadPage(downloadUrl);
+								}
+								dialog.dismiss();
 
 							} else {
 								dialog.dismiss();
@@ -221,6 +237,26 @@
 		});
 		shownDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Opens the decoded download address in whatever app handles it, usually a browser. Nothing is
+	 * opened when the address is blank, has no scheme, or no installed app can show it.
+	 */
+	private void openDownloadPage(String downloadUrl) {
+		if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+			return;
+		}
+		Uri uri = Uri.parse(downloadUrl.trim());
+		if (uri.getScheme() == null) {
+			return;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
